Every source is measured against one pair of buffer durations, fixed when the controller is built. An application cannot ask for a longer lead during playback, or give one source a shorter or longer lead than the rest. Make the durations changeable while sources are registered, for all sources or a single one, with that single setting reversible and also possible at registration. A change should take effect at once, and a source past its own maximum must not hold back one that still wants data. Refuse negative or inverted durations and unregistered sources. Players using none of this must behave as now.

The controller turns each source's lead, the distance between the two times passed to shouldContinueLoading, into a priority by comparing it with minBufferUs and maxBufferUs. Both are final fields filled in the constructor, and computePriority reads them for every source alike. With the defaults, a 10 s lead is HIGH, 20 s is NORMAL and 40 s is NONE, whatever the source carries.

That is rigid in two directions. An application that wants a longer lead halfway through playback has nothing to call, so it has to build a new controller. And a light source, such as a text track, cannot be told to settle for a few seconds while a heavy one keeps the long lead. Both needs concern the same two numbers, so I treat them as one feature.

I put the pair into a small BufferWindow type. The controller holds one as defaultWindow, and a SourceState may hold another, with null meaning that the source follows the controller. computePriority picks the source's window if there is one and otherwise the default. The comparisons keep their bounds: a lead equal to the maximum is still NORMAL, and a lead equal to the minimum is still NORMAL rather than HIGH. The multiplication by 1000 as long moves into the window along with its comment.

The alternative is to copy the default durations into every SourceState at registration. That makes the lookup simpler, but a later change of the controller-wide durations then has to know which states hold a copy and which hold a deliberate choice. A null window answers that question by itself, and clearing a source's own durations is then one assignment.

Changing the numbers is not enough for a change to count at once. A priority is stored when a source calls in, and the scan works from stored priorities. The state keeps the deadline but not the position it was measured from, so today nothing can work the lead out again between calls. I therefore store positionUs on every call, even one where the priority, deadline and flag are all the same, because the position can move while those stand still. After any change of durations, refreshPriorities recomputes each source from its stored times and runs updateLoadingState, which brings the network lock and the listener into line too.

Take one source with a 20 s lead, an allocator priority of NORMAL and loading off. At 15 s and 30 s the source is NORMAL, and NORMAL only keeps a running load going, so nothing starts until the lead drops under 15 s. If the application moves the durations to 25 s and 60 s, the same 20 s is under the minimum, the source becomes HIGH and the rescan turns loading on without waiting for the next call from the source. That call then still has to pass the byte check.

The less obvious part is the choice of who may load. The scan takes the earliest deadline among all sources with a known one, and a source passes only if its time is no later than that. With one shared window this is sound, because the source with the earliest deadline is also the neediest, give or take how fresh its position is. With separate windows it breaks: a source that is content with a short lead has an early deadline and no wish for data, yet it sets the bar for everyone.

For example, at position 0 let the first source have next data at 10 s and the second at 20 s. Today they are HIGH and NORMAL, the bar is 10 s, the first may load and the second may not. Now give the first source 2 s and 5 s as its own durations. Its 10 s lead is past its maximum, so it is NONE, while the second is still NORMAL. If only computePriority changed, a running load would still have its bar at 10 s, and the second source would be refused until the satisfied one had loaded up to 20 s. With the new rule the first source is left out of the scan, the bar becomes 20 s, the second may load if the byte check allows it, and the first gets false.

The first source has to be refused explicitly as well. Its 10 s is below the new bar of 20 s, so the plain comparison would let it through. That is why mustWait is used both in the deadline loop and in the value that shouldContinueLoading returns. The loop cannot end up empty because of it: the rule applies only when some source has a priority other than NONE, and computePriority gives such a priority only to a source whose time is known.

I considered applying the give-way rule always, since it reads more simply. But two sources on the same window report at slightly different moments, so a stale NONE could sit beside a fresh NORMAL with a later deadline, and the answer would differ from what it is now. The task wants players that use none of this left alone, so fullSourcesWait is set only when at least one registered source has durations of its own. It is recomputed on every scan, so it switches off again once the last such setting is cleared and the rescan has run.

The maximum remains what it is now, a point at which a source stops asking, not a hard cap. The scan starts from the allocator priority, so when every source is NONE but the allocator says NORMAL, a running load goes on. Shortening the durations in the middle of a load may therefore not stop it immediately. Likewise, a longer lead does not raise the byte weight given at registration, and the allocated bytes must still be below the total. Someone who asks for a much longer lead probably has to register with a larger size too. I leave both alone, as they are separate policies.

On bad input, the new calls throw IllegalArgumentException for a negative minimum or a maximum below the minimum, and also for a source that is not registered. The window is validated before anything is stored, and in the registering variant before the source is added, so a refused call leaves the state as it was. The constructor accepts any pair today, and I keep it that way by having it build the window directly, without the check.

A source's own durations live in its SourceState, so they last as long as the registration. If sources register themselves anew when a track is enabled again, which still has to be checked, the application must set them again. Keeping them in a separate map would survive that, but it would hold on to sources long after they are gone. The class has no synchronization, and adding it for these calls alone would protect nothing, so their comment asks for the thread that calls shouldContinueLoading. I leave the shared interface untouched, because it probably has other implementers.

Tests should pin down the two examples above: the resumed load, checked through the listener before the source calls again, and the pair of sources where the later one is allowed and the satisfied one refused. Beyond that, clearing a source's durations should bring back the original answers, a controller-wide change should skip a source with its own window, and a refused call should leave the earlier durations in force. A last case with two sources and no individual durations should show that the earliest deadline still decides alone.

@@ -4,7 +4,9 @@
  * weight; shouldContinueLoading stores the caller's per-source state and the allocator-wide
  * priority, and rescans all sources when either changes. While loading it holds priority 0 in the
  * shared NetworkLock and posts onLoadingChanged on the event handler. The earliest deadline among
- * sources decides which source may load.
+ * sources decides which source may load. Buffer durations apply to all sources, except those given
+ * their own, and can be changed while sources are registered. Once any source has its own
+ * durations, a source past its maximum gives way to sources that still want data.
  */
 package app.proto;
 
@@ -38,8 +40,15 @@
     private final List<Object> sources;
     private final HashMap<Object, SourceState> sourceStates;
 
-    private final long minBufferUs;
-    private final long maxBufferUs;
+    /**
+     * Durations for every source that has none of its own.
+     */
+    private BufferWindow defaultWindow;
+    /**
+     * True while sources past their maximum give way to the others. Stays false as long as no
+     * source has durations of its own, so the earliest deadline alone decides then.
+     */
+    private boolean fullSourcesWait;
     private final float minFraction;
     private final float maxFraction;
 
@@ -71,10 +80,7 @@
         this.listener = listener;
         sources = new ArrayList();
         sourceStates = new HashMap();
-        // Multiplying as long keeps millisecond inputs above about 2.1 million from overflowing
-        // int.
-        this.minBufferUs = ((long) minBufferMs) * 1000;
-        this.maxBufferUs = ((long) maxBufferMs) * 1000;
+        this.defaultWindow = new BufferWindow(minBufferMs, maxBufferMs);
         this.minFraction = minFraction;
         this.maxFraction = maxFraction;
     }
@@ -88,6 +94,17 @@
         this.totalWeight += bufferSize;
     }
 
+    /**
+     * Registers a source with buffer durations of its own, which last until they are cleared or
+     * the source is unregistered.
+     */
+    public void register(Object source, int bufferSize, int minBufferMs, int maxBufferMs) {
+        // Checked first, so a refused call registers nothing.
+        BufferWindow window = createWindow(minBufferMs, maxBufferMs);
+        this.register(source, bufferSize);
+        this.sourceStates.get(source).window = window;
+    }
+
     @Override
     public void unregister(Object source) {
         this.sources.remove(source);
@@ -107,12 +124,42 @@
         return this.allocator;
     }
 
+    /**
+     * Replaces the durations given at construction, also for sources already registered, except
+     * those with durations of their own. Nothing here is synchronized, so this and the two methods
+     * below belong on the thread that calls shouldContinueLoading.
+     */
+    public void setBufferDurations(int minBufferMs, int maxBufferMs) {
+        this.defaultWindow = createWindow(minBufferMs, maxBufferMs);
+        this.refreshPriorities();
+    }
+
+    /**
+     * Gives one registered source durations of its own.
+     */
+    public void setBufferDurations(Object source, int minBufferMs, int maxBufferMs) {
+        SourceState sourceState = this.getRegisteredState(source);
+        sourceState.window = createWindow(minBufferMs, maxBufferMs);
+        this.refreshPriorities();
+    }
+
+    /**
+     * Returns one registered source to the durations shared by the controller.
+     */
+    public void clearBufferDurations(Object source) {
+        this.getRegisteredState(source).window = null;
+        this.refreshPriorities();
+    }
+
     @Override
     public boolean shouldContinueLoading(Object source, long rebufferedDataTimeUs, long playbackDataTimeUs, boolean hasMoreData) {
 
-        int currentNetworkPriority = this.computePriority(rebufferedDataTimeUs, playbackDataTimeUs);
-
         SourceState sourceState = this.sourceStates.get(source);
+        int currentNetworkPriority = this.computePriority(sourceState, rebufferedDataTimeUs, playbackDataTimeUs);
+
+        // Stored on every call, so a later change of durations measures the lead from the latest
+        // position.
+        sourceState.positionUs = rebufferedDataTimeUs;
         boolean priorityChanged = sourceState.priority != currentNetworkPriority
                 || sourceState.deadlineUs != playbackDataTimeUs || sourceState.hasPlayback != hasMoreData;
         if (priorityChanged) {
@@ -135,19 +182,53 @@
 
         // True only while allocated bytes stay below totalWeight and this source's time is known
         // and no later than the earliest deadline; with loading off nextLoadTimeUs is -1, so any
-        // non-negative time gives false.
-        return bufferSize < this.totalWeight && playbackDataTimeUs != -1L && playbackDataTimeUs <= this.nextLoadTimeUs;
-    }
-
-    private int computePriority(long rebufferedDataTimeUs, long playbackDataTimeUs) {
+        // non-negative time gives false. A source that must wait is left out of that deadline and
+        // may well be earlier, so it is refused separately.
+        return bufferSize < this.totalWeight && playbackDataTimeUs != -1L && playbackDataTimeUs <= this.nextLoadTimeUs
+                && !this.mustWait(sourceState);
+    }
+
+    private int computePriority(SourceState sourceState, long rebufferedDataTimeUs, long playbackDataTimeUs) {
         if (playbackDataTimeUs == -1L) {
             return STATE_NONE;
         } else {
+            BufferWindow window = sourceState.window != null ? sourceState.window : this.defaultWindow;
             // Example with defaults: a 10 s lead is under 15 s so HIGH, 20 s is NORMAL, 40 s
             // exceeds 30 s so NONE.
             long timeUntilDeadlineUs = playbackDataTimeUs - rebufferedDataTimeUs;
-            return timeUntilDeadlineUs <= this.maxBufferUs ? (timeUntilDeadlineUs < this.minBufferUs ? PRIORITY_HIGH : PRIORITY_NORMAL) : STATE_NONE;
-        }
+            return timeUntilDeadlineUs <= window.maxUs ? (timeUntilDeadlineUs < window.minUs ? PRIORITY_HIGH : PRIORITY_NORMAL) : STATE_NONE;
+        }
+    }
+
+    /**
+     * Recomputes every source's priority from its last reported times and rescans, so changed
+     * durations count before the sources call in again.
+     */
+    private void refreshPriorities() {
+        for (int i = 0; i < this.sources.size(); ++i) {
+            SourceState sourceState = this.sourceStates.get(this.sources.get(i));
+            sourceState.priority = this.computePriority(sourceState, sourceState.positionUs, sourceState.deadlineUs);
+        }
+        this.updateLoadingState();
+    }
+
+    private boolean mustWait(SourceState sourceState) {
+        return this.fullSourcesWait && sourceState.priority == STATE_NONE;
+    }
+
+    private SourceState getRegisteredState(Object source) {
+        SourceState sourceState = this.sourceStates.get(source);
+        if (sourceState == null) {
+            throw new IllegalArgumentException("Source is not registered");
+        }
+        return sourceState;
+    }
+
+    private static BufferWindow createWindow(int minBufferMs, int maxBufferMs) {
+        if (minBufferMs < 0 || maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("Invalid buffer durations: " + minBufferMs + ", " + maxBufferMs);
+        }
+        return new BufferWindow(minBufferMs, maxBufferMs);
     }
 
     private int getTargetPriority(int bufferSize) {
@@ -162,12 +243,19 @@
         int highestStartPriority = this.highestPriority;
         boolean hasStartPlayback = false;
         boolean hasNextDeadline = false;
+        boolean hasOwnWindow = false;
+        int highestSourcePriority = STATE_NONE;
         for (int i = 0; i < this.sources.size(); ++i) {
             SourceState sourceState = this.sourceStates.get(this.sources.get(i));
             hasStartPlayback |= sourceState.hasPlayback;
             hasNextDeadline |= sourceState.deadlineUs != -1L;
-            highestStartPriority = Math.max(highestStartPriority, sourceState.priority);
-        }
+            hasOwnWindow |= sourceState.window != null;
+            highestSourcePriority = Math.max(highestSourcePriority, sourceState.priority);
+        }
+        highestStartPriority = Math.max(highestStartPriority, highestSourcePriority);
+        // With separate durations the earliest deadline may belong to a source that wants nothing,
+        // which would block a later one that is short of data.
+        this.fullSourcesWait = hasOwnWindow && highestSourcePriority != STATE_NONE;
 
         // Loading starts only at HIGH, while NORMAL merely keeps an already running load going; it
         // also needs a source with playback or a deadline.
@@ -187,8 +275,11 @@
         this.nextLoadTimeUs = -1L;
         if (this.loading) {
             for (int i = 0; i < this.sources.size(); ++i) {
-                Object source = this.sources.get(i);
-                long sourceDeadlineUs = this.sourceStates.get(source).deadlineUs;
+                SourceState sourceState = this.sourceStates.get(this.sources.get(i));
+                if (this.mustWait(sourceState)) {
+                    continue;
+                }
+                long sourceDeadlineUs = sourceState.deadlineUs;
                 if (sourceDeadlineUs != -1L && (this.nextLoadTimeUs == -1L
                         || sourceDeadlineUs < this.nextLoadTimeUs)) {
                     this.nextLoadTimeUs = sourceDeadlineUs;
@@ -216,13 +307,35 @@
     }
 
     /**
-     * deadlineUs of -1 means no known playback time; weight is fixed at registration.
+     * A pair of buffer durations: under minUs of lead a source is urgent, over maxUs it asks for
+     * nothing.
+     */
+    static class BufferWindow {
+        public final long minUs;
+        public final long maxUs;
+
+        public BufferWindow(int minBufferMs, int maxBufferMs) {
+            // Multiplying as long keeps millisecond inputs above about 2.1 million from
+            // overflowing int.
+            this.minUs = ((long) minBufferMs) * 1000;
+            this.maxUs = ((long) maxBufferMs) * 1000;
+        }
+    }
+
+    /**
+     * deadlineUs of -1 means no known playback time; weight is fixed at registration. A null window
+     * means the source follows the controller's durations.
      */
     static class SourceState {
         public final int weight;
         public int priority;
         public boolean hasPlayback;
         public long deadlineUs;
+        /**
+         * Position the lead was last measured from; only meaningful once deadlineUs is known.
+         */
+        public long positionUs;
+        public BufferWindow window;
 
         public SourceState(int bufferSize) {
             this.weight = bufferSize;
